The collector that fills the grouped bank list makes a fresh copy of itself for every list it receives, although its work never pauses partway. That work sits in one long nested call, surrounded by values that are read and never used. Make the handling of each incoming list direct, and make the build, group and display work readable on its own. The grouped list shown, the failure on a value that is not a list, and the standard coroutine start must stay as they are.

Today invoke casts the incoming value to List and hands it to create. It then calls invokeSuspend on the instance it gets back, with Unit.INSTANCE as the result. So the list goes into an Object field of a new object, only to be cast back to List a moment later. That detour makes sense for a body that can suspend and needs somewhere to keep its state. This body cannot: invokeSuspend runs straight through and always returns Unit.INSTANCE.

The body itself hides how little it does. It fetches COROUTINE_SUSPENDED into a local that nothing compares against, and it copies SelectBankForToBankActivity.defaultValue into another local that nothing reads. The only useful statement converts, groups and displays in one very long line. Anyone opening it has to work out that the suspension marker means nothing here before they can trust that the method is synchronous.

I want the real work in one private method, showGroupedBanks, with both entry points calling it. For invoke that means casting the value, calling the method and returning Unit.INSTANCE, with no extra instance. The program passes this collector to collectLatest with a null continuation, so invoke is probably the path taken for each emitted bank list, and that is where the detour is paid for. I keep create and invokeSuspend because a suspend lambda can also be started through them. In that case the list field is still needed, and so is the check on the incoming result.

The opposite route would be to make the suspension marker meaningful, by adding a real suspension point so that a newer list could overtake an older one. That would need a resume state in invokeSuspend and would change when the list appears on screen, which nobody is asking for. I also considered giving the list field the type List. I leave it as Object, because a typed field would move the failure for a wrong value from invokeSuspend into create. For the same reason I keep the three calls nested inside showGroupedBanks, only wrapped over several lines. The adapter is then still fetched before the items are built, and I don't have to guess at intermediate types.

Take a list holding two banks, A and B. At present invoke creates a second collector, sets its list field to [A, B] and runs invokeSuspend on it, and the grouped adapter receives the grouping of the items built from A and B. With the new lines, invoke passes [A, B] straight to showGroupedBanks on the same collector, and the adapter gets the same argument from the same calls. Now take the string "abc" as the value. Both forms fail on the cast to List inside invoke with a ClassCastException, before the adapter is touched.

Two small differences remain. The second argument of invoke is no longer cast to Continuation, because nothing uses it, so an object of another type there would now be ignored where it used to fail. Kotlin callers always supply a continuation, so I accept that. The direct path also skips unwrapAndThrow, which only ever received Unit.INSTANCE from invoke and probably acts only on a failed result. In invokeSuspend that call stays first, so a failure delivered there still surfaces before any list is shown. The class comment describes the old route through create, so it has to be rewritten too.

A test should call invoke with a small list and check that the grouped adapter receives the grouped items and that Unit.INSTANCE comes back. It should do the same through create followed by invokeSuspend and expect an equal result. Two more cases are worth pinning down: a value that is not a List makes invoke throw ClassCastException and leaves the adapter alone, and two successive invoke calls with different lists leave the adapter holding the second one.

@@ -1,12 +1,11 @@
 /*
- * Coroutine body that fills the grouped bank list of a SelectBankForToBankActivity from a list of
- * banks. invoke makes a new instance through create, which keeps the list argument in a field.
- * invokeSuspend then converts the list with buildBankItems, groups the items with
- * groupBankInfoByLetter and sets the result on the grouped list adapter.
+ * Collector that fills the grouped bank list of a SelectBankForToBankActivity from a list of
+ * banks. showGroupedBanks does the work and never suspends, so invoke calls it directly.
+ * create and invokeSuspend serve callers that start the lambda as a coroutine: create keeps the
+ * list argument in a field of a new instance, and invokeSuspend shows the list from that field.
  */
 package app.transfer.tobank;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.date.TransferDisplayUtils;
 import app.dom.ApiResponseCallback;
 
@@ -21,6 +20,7 @@
 
 public final class SelectBankTopListCollector extends SuspendLambda implements Function2 {
 
+    // Set by create and read by invokeSuspend; invoke does not use it.
     public Object list;
     public final SelectBankForToBankActivity activity;
 
@@ -41,19 +41,24 @@
     public final Object invoke(Object value, Object continuation) {
         // The cast assumes the incoming value is a List; any other type fails here with a
         // ClassCastException before the body runs.
-        return ((SelectBankTopListCollector) create((List) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The continuation is not needed, because the body always completes without suspending.
+        showGroupedBanks((List) value);
+        return Unit.INSTANCE;
     }
 
     @Override // coroutines.SuspendLambda
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ApiResponseCallback.unwrapAndThrow(result);
-        List list = (List) this.list;
-        int defaultValue = SelectBankForToBankActivity.defaultValue;
-        SelectBankForToBankActivity selectBankForToBankActivity = activity;
+        showGroupedBanks((List) list);
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the bank items, groups them by letter and sets them on the grouped list adapter. */
+    private void showGroupedBanks(List banks) {
         // Grouping happens after the items are built, so this adapter receives grouped data rather
         // than the flat item list the bank list and search adapters get.
-        selectBankForToBankActivity.getGroupedListAdapter().setList(TransferDisplayUtils.groupBankInfoByLetter(SelectBankForToBankActivity.buildBankItems(selectBankForToBankActivity, list)));
-        return Unit.INSTANCE;
+        activity.getGroupedListAdapter().setList(
+                TransferDisplayUtils.groupBankInfoByLetter(
+                        SelectBankForToBankActivity.buildBankItems(activity, banks)));
     }
 }
